PageIndicatorView always reports a width of 50 dip, whatever its page count. From eight pages on, the outer slots fall outside the view, and on the first or last pages even the current-page segment can be lost. The view should become wide enough for all its pages, within the width its parent offers and never below 50 dip, including when total changes and update is called. If the pages still do not fit, show a run of slots that includes the current page, with a smaller dot at an edge where pages are hidden. Indicators with up to seven pages must look and measure as before.

The weakness lies between onMeasure and onDraw. onMeasure ignores both specs and always reports 50 by 10 dip, while onDraw lays out one slot for every page counted by total. Nothing connects the two, so the drawing can outgrow the view without any part of the class noticing.

The space that the slots need follows from the drawing code. startX is half the width minus 12 + 3 * total dip. The first slot begins 12 dip to the right of startX, and the last one ends 12 + 6 * total dip to the right of it. The centres therefore span 6 * total dip around the middle, and the 2-dip dot radius adds 2 dip at each outer end. That makes 6 * total + 4 dip, which is 46 for seven pages and 52 for eight, so eight is the first count that overflows 50 dip.

An example shows how bad this gets. At a density where one dip is one pixel, I take total 10 and position 0 in the present 50-pixel view. startX is 25 - 42, which is -17, so the current segment runs from -5 to 1 and is almost entirely outside the view. The last dot, for index 9, is centred at 55 and is outside as well. The user sees a row of grey dots and hardly any trace of the current page, which is the one thing the indicator has to show.

The first half of the remedy is to let the width follow the page count. I put the 6 * count + 4 formula into one small function, contentWidth, and use it both for measuring and for deciding what fits while drawing. If each place had its own arithmetic, they could drift apart again, which is the very fault I am fixing. neededWidth then takes the larger of that width and 50 dip, so every count up to seven still asks for exactly what it gets today.

The width spec needs some care. The usual approach would be resolveSize, but that would change existing layouts: a view given an exact width of 360 dip would start to report 360, whereas now it reports 50. I therefore use the spec only as an upper limit on growth, and that limit is itself never below 50 dip. A parent offering 40 dip still gets 50 back, as it does now, and a parent offering 360 dip gets 64 for ten pages. With an unspecified mode there is no limit to honour, so the view reports the full needed width. The height stays at 10 dip, because the slots sit on a single row at 5 dip.

Growth alone is not enough, since a layout may fix the width at 50 dip or the page count may exceed what any screen can hold. One alternative is to shrink the gaps until everything fits, but the segment and its neighbours would soon merge into a bar. Another is to shift the whole row, which would leave dots cut in half at the edges. I prefer to draw fewer slots: onDraw lowers count from total until contentWidth(count) fits the actual width, and it stops at one.

The drawn run is placed so that the current page sits in the middle, and it is then clamped so that it never starts before page 0 or runs past the last page. This depends only on total, position and the width. A run that moves only when the current page reaches its edge would need to remember its previous start, and that memory would become wrong whenever a caller assigns position directly and jumps several pages. A calculation without stored state always gives the same picture for the same values.

With some pages hidden, the user should be able to tell that the row continues. The outermost dot therefore gets a radius of 1 dip instead of 2 on any side where pages are left out. drawCircle already has a parameter called dipRadius, but that one only shifts the dot sideways, so the real radius has to be a separate argument. The current segment is never reduced, even if a very narrow view makes it the edge slot.

Returning to the ten pages at position 0, a parent with 360 pixels to offer now gives a width of 64. startX becomes -10, the segment runs from 2 to 8, and the last dot is centred at 62 and ends exactly at 64. If the width is held at 50, seven slots are drawn. startX is then -8, the segment runs from 4 to 10, and the last drawn dot, for index 6, is a small one centred at 46. Moving to position 5 in that same view draws pages 2 to 8, with the segment from 22 to 28 around the middle and a small dot on each side.

The two branches for even and odd totals in onDraw contain the same loop body, and each runs exactly total times while i counts up separately. The step variable is never used. Adding the run of slots to both would mean writing the same logic twice, so one loop over the page indexes replaces them. The index i remains the page index, which is what position is compared with, while the drawing functions receive the slot counted from the first one drawn. The passedCurrent flag also stays, because it keeps every dot at the 12-dip shift when no page matches position, including when position is negative.

For a small count, count equals total and first is 0, so startX, the slot numbers and the dot radii come out as they do now. With total 0, the loop runs from 0 to -1 and draws nothing, just as the present even branch does. A negative total also gives an empty range, because the clamp still has 0 as both its limits.

Changing total later is the other half of the measuring problem. DiscoverFragment calls indicator.update(), and today that only invalidates, so a larger page count would be drawn in the old width. The view now remembers the width it last asked for, and update requests a layout only if the current total needs a different one. Turning a page therefore still costs just a redraw, and so does going from three pages to five, because both need 50 dip.

update uses postInvalidate so that it can be called from a non-UI thread, and requestLayout offers no such freedom. I therefore post the layout request to the view, which preserves what the method promises. If the view is not attached yet, the posted action waits until it is. The invalidate stays unconditional, since position may have changed even when the width has not.

A test should pin the measured width for seven and eight pages with a generous limit, for ten pages limited to 50 dip, and for an exact 360-dip spec with three pages, which must still give 50. For drawing, it should check that the segment lies within the bounds for the first, middle and last page of a run that does not fit, and that the small dots appear only on sides with hidden pages. It should also confirm that raising total from 3 to 10 and calling update leads to a new layout. Each offset is rounded to pixels separately, so at fractional densities the outer dot could be off by a pixel or so, and the assertions should allow for that.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size page indicator with one slot per page. The slot at position is a short
- * segment drawn with mPaint, and every other slot is a dot drawn with cPaint. Each constructor
+ * Draws a page indicator with one slot per page. The view is at least 50 dip wide and grows with
+ * total as far as its parent allows; if the slots still do not fit, only a run of them around
+ * position is drawn. The slot at position is a short segment drawn with mPaint, and every other
+ * slot is a dot drawn with cPaint. Each constructor
  * reads total and position from XML attributes. Callers may change either value later and then
  * call update to redraw. onDraw sets startX from the view width before drawing any slot, and
  * drawCircle and drawLine both rely on it.
@@ -28,7 +30,7 @@
     private val cPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Reading these before assignment throws. position is zero-based, because onDraw compares it
-     * with the slot index i.
+     * with the page index i, even when only some of the pages are drawn.
      */
     var total by Delegates.notNull<Int>()
     var position by Delegates.notNull<Int>()
@@ -36,6 +38,11 @@
      * Left edge of the indicator; it only has a value once onDraw has run.
      */
     private var startX by Delegates.notNull<Int>()
+    /**
+     * Width asked for in the last measure pass, before the parent's limit. update compares it with
+     * the width needed now to decide whether a new layout is due.
+     */
+    private var requestedWidth = 0
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -54,19 +61,21 @@
     }
 
     /**
-     * dipRadius only shifts the dot sideways; the dot itself always has a 2-dip radius and sits at
-     * a height of 5 dip. onDraw passes 12 before the current slot and 18 after it.
+     * dipRadius only shifts the dot sideways; dotRadius is the radius of the dot itself, also in
+     * dip. The dot sits at a height of 5 dip, and i counts from the first slot drawn. onDraw passes
+     * a shift of 12 before the current slot and 18 after it.
      */
-    private fun drawCircle(canvas: Canvas, dipRadius: Float, i: Int) {
+    private fun drawCircle(canvas: Canvas, dipRadius: Float, dotRadius: Float, i: Int) {
         val radius: Int = DisplayUtils.dip2px(dipRadius)
         val cx: Float = (startX + radius + DisplayUtils.dip2px((i * 6).toFloat())).toFloat()
         canvas.drawCircle(
-            cx, DisplayUtils.dip2px(5f).toFloat(), DisplayUtils.dip2px(2f).toFloat(), cPaint
+            cx, DisplayUtils.dip2px(5f).toFloat(), DisplayUtils.dip2px(dotRadius).toFloat(), cPaint
         )
     }
 
     /**
-     * Draws slot i as a segment from startX + 12 + 6i to startX + 18 + 6i dip, capped by a dot at
+     * Draws slot i, counted from the first slot drawn, as a segment from startX + 12 + 6i to
+     * startX + 18 + 6i dip, capped by a dot at
      * each end. With total 3 and position 1, the slots land at 12, 18–24 and 30 dip, so each gap
      * is 6 dip.
      */
@@ -112,56 +121,70 @@
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * Width in pixels taken up by count slots: 6 dip per slot plus the 2-dip dot radius at both
+     * outer ends.
+     */
+    private fun contentWidth(count: Int): Int = DisplayUtils.dip2px((6 * count + 4).toFloat())
+
+    /**
+     * Width in pixels that shows every page, never less than 50 dip.
+     */
+    private fun neededWidth(): Int = maxOf(DisplayUtils.dip2px(50f), contentWidth(total))
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
         // set once the current position's line has been drawn
         var passedCurrent = false
-        var i = 0
-        // For total 3, the start lies 21 dip left of the horizontal centre.
-        startX = (width / 2) - DisplayUtils.dip2px((12 + 3 * total).toFloat());
-        // Both branches run exactly total iterations, so i goes from 0 to total − 1.
-        if (total % 2 == 0) {
-            val half = total / 2
-            for (step in -half until half) {
-                if (position == i) {
-                    drawLine(canvas, i)
-                    passedCurrent = true
-                } else if (passedCurrent) {
-                    drawCircle(canvas, 18f, i)
-                } else {
-                    drawCircle(canvas, 12f, i)
-                }
-                i++
-            }
-        } else {
-            val half = (total - 1) / 2;
-            for (step in -half..half) {
-                if (position == i) {
-                    drawLine(canvas, i)
-                    passedCurrent = true
-                } else if (passedCurrent) {
-                    drawCircle(canvas, 18f, i)
-                } else {
-                    drawCircle(canvas, 12f, i)
-                }
-                i++
+        // Draw as many slots as fit into the width, but at least one if there are any pages.
+        var count = total
+        while (count > 1 && contentWidth(count) > width) {
+            count--
+        }
+        // The current page stays in the middle of the run until the first or last page is reached.
+        val first = (position - (count - 1) / 2).coerceIn(0, total - count)
+        val last = first + count - 1
+        // For 3 drawn slots, the start lies 21 dip left of the horizontal centre.
+        startX = (width / 2) - DisplayUtils.dip2px((12 + 3 * count).toFloat())
+        for (i in first..last) {
+            val slot = i - first
+            // A smaller dot at an edge shows that there are more pages on that side.
+            val hidesMore = (i == first && first > 0) || (i == last && last < total - 1)
+            val dotRadius = if (hidesMore) 1f else 2f
+            if (position == i) {
+                drawLine(canvas, slot)
+                passedCurrent = true
+            } else if (passedCurrent) {
+                drawCircle(canvas, 18f, dotRadius, slot)
+            } else {
+                drawCircle(canvas, 12f, dotRadius, slot)
             }
         }
     }
 
     /**
-     * Always reports 50 by 10 dip and ignores the specs; the 5-dip drawing height is the vertical
-     * middle.
+     * Always reports a height of 10 dip; the 5-dip drawing height is the vertical middle. The width
+     * is at least 50 dip, whatever the spec says, and the spec only limits growth beyond that.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(DisplayUtils.dip2px(50f), DisplayUtils.dip2px(10f));
+        requestedWidth = neededWidth()
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            requestedWidth
+        } else {
+            maxOf(DisplayUtils.dip2px(50f), MeasureSpec.getSize(widthMeasureSpec))
+        }
+        setMeasuredDimension(minOf(requestedWidth, limit), DisplayUtils.dip2px(10f))
     }
 
     /**
-     * postInvalidate allows a redraw to be requested from a non-UI thread.
+     * postInvalidate allows a redraw to be requested from a non-UI thread. The layout request, made
+     * only when total now needs another width, is posted for the same reason.
      */
     fun update() {
+        if (neededWidth() != requestedWidth) {
+            post { requestLayout() }
+        }
         postInvalidate()
     }
 }
